Looking up an airline logo is brittle today. The logo table only answers exact lowercase keys, while airline codes usually arrive in uppercase, so a code like "LO" finds nothing. A miss returns null, so every screen has to handle null itself and pick its own fallback. The table already holds "unknown" and "multiple" fallback images, but nothing picks them for a missing code or a mixed-airline trip. The lowercase rule is enforced only by comments. I want one case-insensitive lookup that always yields a usable image and a way to pick one logo for several airlines.

The logo table is a plain public HashMap from strings to drawable ids, filled once in the static initializer. Its own comment spells out the trouble: keys are case sensitive, so an uppercase key finds nothing, and a miss returns null, which throws NullPointerException if anyone unboxes it to int. Every screen that shows a logo calls airlinesLogos.get with the raw airline code and then has to cope with an Integer that may be null. That is three places already, each repeating the same lookup and each free to choose its own fallback or to forget one.

The case problem is real, not theoretical. Airline designators are normally written in uppercase, and nothing on the way from the server to the map lowercases them. With the present lines, get("LO") returns null even though "lo" maps to R.drawable.lo_2x. A code with stray whitespace, such as "lo ", misses the same way. So whether a logo appears depends on how the server happens to spell a code.

The map also holds two entries that look like they exist for exactly this situation: "unknown" and "multiple", both pointing at R.drawable.ic_multiple_airlines. Yet nothing in this class ever reads them. A caller that wants the fallback has to know those string literals and repeat them. The same goes for "lowcost". They belong next to the map as named constants, and the static block should use those constants, so that the names used when filling the map and when reading it cannot drift apart.

I want the lookup to live here, beside the table, because the table's conventions are decided here. I add three public entry points. The first normalizes a code: it trims it and lowercases it with Locale.US, and it returns null for a null or blank code. The second tells whether a normalized code has a drawable of its own. The third returns the drawable id as a plain int and falls back to the AIRLINE_CODE_UNKNOWN entry when there is no match. Locale.US matters: lowercasing with the default locale would turn "I" into a dotless i on a Turkish device, and keys such as "i9", "ib" or "ig" would then never match.

I also want one logo for a trip served by several carriers, which is what the "multiple" drawable suggests. The combined lookup normalizes each code and skips null or blank ones. If the codes that are left all agree, it returns that airline's logo through the single lookup. If they differ, it returns the AIRLINE_CODE_MULTIPLE logo. If nothing is left, it falls through to the unknown logo. I give it its own name instead of overloading getAirlineLogo with a Collection parameter. Otherwise a literal null argument would be ambiguous between a String and a Collection and fail to compile, and reading the code would also be harder.

I considered the obvious alternative of making the map itself case insensitive, for example by wrapping it or lowercasing inside a subclass's get. But the field is a public HashMap that other code reads directly. Changing its type or its behaviour would change what those lines get today. I keep the field exactly as it is, so a direct get still behaves as before, and I add the helpers beside it. The screens can switch to the helpers at their own pace. I also considered turning the long run of put calls into a table or a registration helper that rejects duplicates. That would rewrite every one of the roughly two hundred lines for a small gain, and it would bury the real change in noise.

The comments also say that keys must stay lowercase, and nothing checks that. Since the new lookup relies on every key being in normalized form, I add a private check that runs as the last statement of the static block. It walks the entries and throws IllegalStateException for any key that differs from its normalized form, for instance one with an uppercase letter or surrounding spaces. It also throws if either fallback key is missing. Thrown during class initialization, this surfaces as ExceptionInInitializerError the first time Const is touched. That is loud, but it happens at once on any launch, not silently on one screen. All current keys are lowercase with no whitespace, and both fallbacks are present, so the check passes on the present table.

The check cannot catch a repeated put, because HashMap.put simply replaces the earlier value before the check ever runs. I adjust the comment about two-character keys to say that the lowercase rule is now enforced and that the duplicate rule still depends on care. I reword the "last entry" comment, which only said a key "should" stay lowercase, to say that the check fails otherwise. The file header claims that the only runtime work is getLogTag and the static block. That becomes false with new methods and a check, so I mend that sentence too.

Here is a worked example. Under the present lines, airlinesLogos.get("LO") returns null, and a screen that guards against null shows no logo. Under the new lines, getAirlineLogo("LO") normalizes to "lo" and returns R.drawable.lo_2x, while airlinesLogos.get("LO") still returns null exactly as before. For a code the table lacks, such as "QQ", get returns null today. getAirlineLogo("QQ") returns the id stored under "unknown", which is R.drawable.ic_multiple_airlines. A null or "   " code gives that same fallback instead of throwing.

For the combined lookup: the codes "LO" and " lo" normalize to the same key and give R.drawable.lo_2x. The codes "LO" and "LH" differ and give the id stored under "multiple". A list holding only null and an empty string, or an empty list, leaves no key and gives the unknown logo. A null collection is treated like an empty one, so callers that build the list lazily need no guard of their own.

There are a few edge cases to keep honest. getAirlineLogo unboxes the fallback Integer. That is safe because the initialization check guarantees the unknown entry exists when the class loads. The map stays publicly mutable, though, so code that later removes "unknown" could still break it. I leave that alone, because making the field unmodifiable would change what other code can do with it. hasAirlineLogo answers true for "unknown", "multiple" and "lowcost" as well, because they are real keys. I state in its comment that it checks for a drawable of the code's own, not for a real airline.

Nothing else has to change for the program to keep compiling. The constants are plain compile-time strings with the same values as the literals they replace. The put calls store exactly the same pairs, and the new imports are Collection and Locale. Screens such as the promotion details, travel details and the travels adapter can later replace their get-and-null-check with getAirlineLogo. That is worth a follow-up but is not needed now.

A test should pin down that normalizeAirlineCode maps " LO " to "lo" and returns null for null, "" and whitespace. It should check that getAirlineLogo("LO") equals R.drawable.lo_2x and that getAirlineLogo("QQ") and getAirlineLogo(null) both equal the unknown entry's id. For the combined lookup, it should cover a single repeated code, two different codes, an all-blank list, an empty list and null. It should also confirm that loading Const succeeds, which proves the present table passes the key check, and that airlinesLogos.get("LO") still returns null, so existing behaviour is untouched.

@@ -3,12 +3,15 @@
  * parameter names, preference keys with default values, request codes, an intent key, an action
  * string, and a map from lowercase keys to drawable resource ids. Each endpoint interface extends
  * API, so its PATH is URL_BASE plus a script name, and editing URL_BASE moves every endpoint at
- * once. Nothing here holds instance state. The only runtime work is getLogTag and the static block
- * that fills airlinesLogos once, when the class is first initialized.
+ * once. Nothing here holds instance state. The only runtime work is getLogTag, the airline logo
+ * lookups, and the static block that fills airlinesLogos once and checks its keys, when the class
+ * is first initialized.
  */
 package pl.lanrenex.util;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import pl.lanrenex.R;
@@ -201,19 +204,36 @@
 	public static final String INTENT_KEY_PASSENGERS = "passengers";
 
 	/**
-	 * Maps keys to drawable resource ids and is filled by the static block below. HashMap keys are
-	 * case sensitive, so an uppercase key finds nothing. A missing key returns null, which throws
-	 * NullPointerException if it is unboxed to int.
+	 * Key of the logo used when an airline code is missing or has no drawable of its own.
+	 */
+	public static final String AIRLINE_CODE_UNKNOWN = "unknown";
+
+	/**
+	 * Key of the logo used when a trip is served by more than one airline.
+	 */
+	public static final String AIRLINE_CODE_MULTIPLE = "multiple";
+
+	/**
+	 * Key of the generic low cost logo.
+	 */
+	public static final String AIRLINE_CODE_LOWCOST = "lowcost";
+
+	/**
+	 * Maps lowercase keys to drawable resource ids and is filled by the static block below. HashMap
+	 * keys are case sensitive, so a direct get with an uppercase key finds nothing. A missing key
+	 * returns null, which throws NullPointerException if it is unboxed to int. getAirlineLogo and
+	 * getCombinedAirlineLogo normalize codes first and always return a usable id.
 	 */
 	public static final Map<String, Integer> airlinesLogos = new HashMap<String, Integer>();
 	static {
 
 		// "unknown" and "multiple" share one drawable, so either key shows the same image.
-		airlinesLogos.put("unknown", R.drawable.ic_multiple_airlines);
-		airlinesLogos.put("multiple", R.drawable.ic_multiple_airlines);
-
-		// Most keys are two lowercase characters. A repeated put silently replaces the earlier id,
-		// so each key must appear only once.
+		airlinesLogos.put(AIRLINE_CODE_UNKNOWN, R.drawable.ic_multiple_airlines);
+		airlinesLogos.put(AIRLINE_CODE_MULTIPLE, R.drawable.ic_multiple_airlines);
+
+		// Most keys are two lowercase characters, and a key that is not lowercase and trimmed fails
+		// the check at the end of this block. A repeated put still silently replaces the earlier id,
+		// which that check cannot see, so each key must appear only once.
 		airlinesLogos.put("0v", R.drawable.a0v_2x);
 		airlinesLogos.put("2q", R.drawable.a2q_2x);
 		airlinesLogos.put("4c", R.drawable.a4c_2x);
@@ -317,7 +337,7 @@
 		airlinesLogos.put("lo", R.drawable.lo_2x);
 		// "lowcost" is the only key longer than two characters from this point on, and it maps to
 		// its own drawable.
-		airlinesLogos.put("lowcost", R.drawable.lowcost_2x);
+		airlinesLogos.put(AIRLINE_CODE_LOWCOST, R.drawable.lowcost_2x);
 		airlinesLogos.put("lp", R.drawable.lp_2x);
 		airlinesLogos.put("lr", R.drawable.lr_2x);
 		airlinesLogos.put("ls", R.drawable.ls_2x);
@@ -410,9 +430,92 @@
 		airlinesLogos.put("zb", R.drawable.zb_2x);
 		airlinesLogos.put("zh", R.drawable.zh_2x);
 		// Last entry. HashMap keeps no order, so a new key can go anywhere in the block, but it
-		// should stay lowercase like the existing keys.
+		// must stay lowercase like the existing keys, or the check below fails class initialization.
 		airlinesLogos.put("zk", R.drawable.zk_2x);
 
+		checkAirlinesLogos();
+	}
+
+	/**
+	 * Turns an airline code into the form used as a key of airlinesLogos: surrounding whitespace is
+	 * dropped and letters are lowercased with Locale.US, so " LO " gives "lo" on every device. A
+	 * null code, or one that is empty after trimming, gives null.
+	 */
+	public static String normalizeAirlineCode(String airlineCode) {
+		if (airlineCode == null) {
+			return null;
+		}
+		String trimmed = airlineCode.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Tells whether the code, once normalized, is a key of airlinesLogos. "LO" and "lo" both give
+	 * true, while an unmapped, null or empty code gives false. The fallback keys count as keys too,
+	 * so this checks for a drawable of the code's own, not for a real airline.
+	 */
+	public static boolean hasAirlineLogo(String airlineCode) {
+		String key = normalizeAirlineCode(airlineCode);
+		return key != null && airlinesLogos.containsKey(key);
+	}
+
+	/**
+	 * Returns the drawable resource id for an airline code, whatever its case or surrounding
+	 * whitespace. A code without a drawable of its own, a null code or an empty one falls back to
+	 * the AIRLINE_CODE_UNKNOWN logo, so the result can always be used as an int.
+	 */
+	public static int getAirlineLogo(String airlineCode) {
+		String key = normalizeAirlineCode(airlineCode);
+		Integer resId = key == null ? null : airlinesLogos.get(key);
+		if (resId == null) {
+			resId = airlinesLogos.get(AIRLINE_CODE_UNKNOWN);
+		}
+		return resId;
+	}
+
+	/**
+	 * Returns one drawable resource id for a trip served by the given airline codes. Codes are
+	 * normalized first, and null or empty ones are skipped. When the remaining codes all agree, that
+	 * airline's logo is returned as by getAirlineLogo. When they differ, the AIRLINE_CODE_MULTIPLE
+	 * logo is returned. When no code remains, or the collection is null, the AIRLINE_CODE_UNKNOWN
+	 * logo is returned.
+	 */
+	public static int getCombinedAirlineLogo(Collection<String> airlineCodes) {
+		String commonKey = null;
+		if (airlineCodes != null) {
+			for (String airlineCode : airlineCodes) {
+				String key = normalizeAirlineCode(airlineCode);
+				if (key == null) {
+					continue;
+				}
+				if (commonKey == null) {
+					commonKey = key;
+				} else if (!commonKey.equals(key)) {
+					return airlinesLogos.get(AIRLINE_CODE_MULTIPLE);
+				}
+			}
+		}
+		return getAirlineLogo(commonKey);
+	}
+
+	/**
+	 * Checks the conventions the lookups rely on, so that a mistyped entry fails as soon as the
+	 * class is initialized instead of silently showing no logo. Every key must already be in the
+	 * form normalizeAirlineCode gives, and both fallback keys must be present. A repeated key
+	 * cannot be detected here, because the later put has already replaced the earlier id.
+	 */
+	private static void checkAirlinesLogos() {
+		for (String key : airlinesLogos.keySet()) {
+			if (!key.equals(normalizeAirlineCode(key))) {
+				throw new IllegalStateException("Airline logo key is not normalized: \"" + key + "\"");
+			}
+		}
+		if (!airlinesLogos.containsKey(AIRLINE_CODE_UNKNOWN) || !airlinesLogos.containsKey(AIRLINE_CODE_MULTIPLE)) {
+			throw new IllegalStateException("Airline logo fallback keys are missing");
+		}
 	}
 
 }
